Several failures in the area selection tests say too little to act on. When the list never fills, the run reports only a bare assertion error, with no hint of which rows did arrive. A row of the wrong type ends in a cast error that does not name its position. In the test of rejected addresses, a failure does not say which address was being tried, and the second address can pass on the toast left by the first. Make these failures state what was expected and what was there, and have every rejected address prove its own error toast.

The weak spot is the waiting. The first list test runs assertTrue on await with a count of 6, and the fallback test does the same with a count of 2. Both throw away everything the screen could say. If await gives up, JUnit gets a false and no message, so the failure is an empty AssertionError. The informative comparison of the row texts stands right after it and is never reached in the very case where it would help.

Take the first test and suppose the screen drops 重庆 and ends with the four rows B, 北京, S, 上海. Under the present lines the count stays at 4, await returns false, and the report carries no text at all. With the new lines the report says that the wait ended before the list had 6 rows, and then gives the expected B, 北京, C, 重庆, S, 上海 against the four that are there. A missing header, a missing area and an empty list become three different failures that can be told apart at a glance.

I therefore put the wait and the comparison into one helper, awaitRows, which takes the expected rows and derives the count from them. The obvious alternative is a message argument on the existing assertTrue, but Java evaluates that argument first, so it would describe the list before the wait and mislead. Having the count come from the rows also removes the chance of the number and the list drifting apart. The check is as strict as before, because a list of the wrong length can never equal the expected one. The only difference is a list that becomes complete just after await gives up, and that one is correct in content.

The empty view needs the same care with order. There I keep the result of await in a local first and build the message afterwards, with the rows the list holds at that moment. If the screen wrongly shows areas where it should show nothing, the message lists them. If the list is empty too, the message shows an empty list, which points at the view's visibility and not at the data. When the check passes, the message is still built, but that only loops over the list's own count, so with no rows it touches no adapter.

The rows method relies on the cast to enforce that every row is a TextView. That does fail, but the ClassCastException names only the classes and leaves me guessing which of the rows was wrong. I assert the type with the position and the view before casting. This matters more now that rows also feeds failure messages: if it stops midway, it should explain itself. The comment above it says that the cast throws, so it has to change as well.

The loop over bad addresses has a real hole besides its silent messages. It compares the text of the latest toast, and that stays the latest until another is shown. Suppose "not an address" raises the error and the second value, the host in non-ASCII characters, is ignored without any toast. Today the second round reads the toast of the first, finds url_format_error, sees that the form is still open and passes. With the new lines the toast count is taken before each click and must be higher after it, so that round fails and names the address.

I ask for a higher count and not for exactly one more, since the test is about the user being told, not about how many toasts the form uses. Clearing the recorded toasts between rounds would also work, but counting leaves Robolectric's state alone. It assumes that the form shows its error on every click and does not suppress a repeat. That is probably so, and it still has to be checked by running the test.

These are tests themselves, so what needs pinning down is that they fail well. I would check that by temporarily changing an expected row and by making the form ignore the second address, then reading the output. The expected row texts, the toast text and the check that the form stays open all remain as they are.

@@ -58,15 +58,30 @@
 
     /**
      * Reads every adapter row, laid out or not, by building it with getView. Every row, header or
-     * area, must be a TextView, or the cast throws.
+     * area, must be a TextView; one that is not fails the test with its position.
      */
     private static List<String> rows(Activity activity) {
         ListView list = activity.findViewById(R.id.area_list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue("row " + i + " is not a TextView but " + row, row instanceof TextView);
+            rows.add(((TextView) row).getText().toString());
         }
         return rows;
+    }
+
+    /**
+     * Waits until the list has as many rows as expected, then compares them. The comparison is made
+     * after a timeout too, so that the failure shows the rows that did arrive.
+     */
+    private static void awaitRows(Activity activity, String... expected) throws Exception {
+        ListView list = activity.findViewById(R.id.area_list);
+        boolean arrived = await(() -> list.getCount() == expected.length);
+        String message = arrived
+                ? "the list has other rows"
+                : "the wait ended before the list had " + expected.length + " rows";
+        assertEquals(message, List.of(expected), rows(activity));
     }
 
     @Test
@@ -79,10 +94,9 @@
         ListView list = activity.findViewById(R.id.area_list);
         // Three areas with three different initials give six rows, one header before each area.
         // await allows about 5 s for the fetch to arrive.
-        assertTrue(await(() -> list.getCount() == 6));
         // The rows are sorted by initial, not by server order: 上海, 北京, 重庆 came in and are shown as
         // B, C, S.
-        assertEquals(List.of("B", "北京", "C", "重庆", "S", "上海"), rows(activity));
+        awaitRows(activity, "B", "北京", "C", "重庆", "S", "上海");
 
         // Position 3 is 重庆 in B, 北京, C, 重庆, S, 上海. No view is passed, so the choice rests on
         // position and id alone.
@@ -104,15 +118,16 @@
         // must appear.
         MmkvUtils.INSTANCE.put("cloudPlatformAddress", cloud(server, null));
         SectionedListActivity empty = Robolectric.buildActivity(SectionedListActivity.class).setup().get();
-        assertTrue(await(() -> empty.findViewById(R.id.area_list_empty).getVisibility() == View.VISIBLE));
+        boolean shown = await(() -> empty.findViewById(R.id.area_list_empty).getVisibility() == View.VISIBLE);
+        // The message is built after the wait, so it tells what the list holds at the end of it.
+        assertTrue("the empty view is not visible, the list has the rows " + rows(empty), shown);
 
         // While the server still answers 404, a second screen falls back to this file. Its one
         // area gives the rows G and 广州 and hides the empty view.
         Files.write(new File(empty.getFilesDir(), "savedData").toPath(),
                 ("[" + area("http://127.0.0.1:1", "440100", "广州") + "]").getBytes("UTF-8"));
         SectionedListActivity saved = Robolectric.buildActivity(SectionedListActivity.class).setup().get();
-        assertTrue(await(() -> ((ListView) saved.findViewById(R.id.area_list)).getCount() == 2));
-        assertEquals(List.of("G", "广州"), rows(saved));
+        awaitRows(saved, "G", "广州");
         assertEquals(View.GONE, saved.findViewById(R.id.area_list_empty).getVisibility());
     }
 
@@ -158,10 +173,14 @@
         // Plain words and a host written in non-ASCII characters are both rejected with the
         // url_format_error toast, and the form stays open.
         for (String bad : new String[] {"not an address", "https://云平台.example"}) {
+            // The latest toast may still be that of the address before, so each one must add its own.
+            int toastsBefore = ShadowToast.shownToastCount();
             input.setText(bad);
             form.findViewById(R.id.address_btn).performClick();
-            assertEquals(form.getString(R.string.url_format_error), ShadowToast.getTextOfLatestToast());
-            assertTrue(!form.isFinishing());
+            assertTrue("no toast for \"" + bad + "\"", ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("wrong toast for \"" + bad + "\"",
+                    form.getString(R.string.url_format_error), ShadowToast.getTextOfLatestToast());
+            assertTrue("the form closed on \"" + bad + "\"", !form.isFinishing());
         }
         // A rejected address stores nothing: the stationChoice store still gives the default "".
         assertEquals("", MmkvUtils.INSTANCE.getString("choice", "", "stationChoice"));
